The places screen forgets which side was showing. After a flip to the list, a view rebuilt from the back stack shows the map again while the menu still offers the list-side item. A restart, such as a rotation, always brings back the map and drops the user's choice.

The screen should come back on the side the user last chose, whether only the view is rebuilt or the whole fragment is restored from saved state. The visible child and the inflated menu must always agree. A first visit should still open on the map.

Today the fragment keeps the visible side in the field `mShowingBack`, and two things read it. `onCreateOptionsMenu` inflates `R.menu.placeslist` when it is true and `R.menu.placesmap` when it is false. `flipCard` uses it to decide which child to show and which to hide. `onCreateView` ignores the field. It always runs `ft.replace` with the map, `ft.add` with the list and then `ft.hide(listFragment)`, so every new view starts on the map.

That causes two separate faults. First, when the fragment instance survives but its view is torn down and built again, as happens when it sits on the back stack, the field is still true after an earlier flip. `onCreateView` shows the map anyway, and the menu is built from the stale flag, so the user sees the map with the list menu. The next tap on the flip item runs the `mShowingBack` branch, which shows the map and hides the list. Nothing changes on screen, but the flag becomes false, so the user has to tap twice to reach the list. Second, after a real restart the field starts false again because nothing saves it. The menu and the view agree, but the user's choice is lost.

The fix has two halves. The field needs to go into the saved instance state and be read back in `onCreateView`. And `onCreateView` has to show whichever child the field names, not always the map. The Bundle import is already there, and `getBoolean` with a default value covers a saved bundle that has no entry for the key. I pass the current field as that default, so a missing key never overrides a value the instance already holds.

I considered handling only the restart case, by reading the bundle and leaving `onCreateView` to hide the list. That would not fix the back-stack case, where the field is already correct but the transaction ignores it. The show/hide choice itself has to follow the field. `flipCard` already encodes that choice as an if/else over `mShowingBack`. Rather than copy that block into `onCreateView`, I move it into one private helper that takes the transaction and shows the matching child. `flipCard` then only toggles the flag and calls the helper, and `onCreateView` calls the same helper right after the replace and add. The order of operations in `flipCard` stays as it was: show first, then hide, inside the transaction that already has the grow and shrink animations set. `onCreateView` sets no custom animations, so the restored side appears without the flip effect, which is what a restore should look like.

Where the bundle is read matters. I read it right after `super.onCreateView`, before the child transaction is built, so the helper sees the restored value. `setHasOptionsMenu( true )` comes after the transaction, and the menu is inflated later through `onCreateOptionsMenu`, which reads the same field. The menu and the visible child therefore come from one value.

For saving, I override `onSaveInstanceState`, call `super` first so whatever the base fragment stores stays in place, and then put the boolean under a private key. The key is a new private constant. It is internal to this fragment's bundle and no other code refers to it, so it changes no shared format. The platform can call `onSaveInstanceState` while the view is detached, but the method touches only the field, so that case is safe.

Two examples. Suppose the user flips to the list and the view is rebuilt from the back stack. Today `mShowingBack` is true, the map is shown, the placeslist menu is inflated, and the first flip leaves the screen unchanged. With the new code, `savedInstanceState` is null on that path, so the field stays true, the helper shows `listFragment` and hides `mapFragment`, and the placeslist menu matches. One flip toggles the field to false and shows the map. In the second example, the user flips to the list and rotates the device. Today the new instance starts with false and shows the map. Now the bundle holds true under the key, `getBoolean` returns true, and the list is shown with its menu.

The first visit is unchanged. With no bundle and the field at its initializer value of false, the helper shows the map and hides the list. The old code produced the same visible result by hiding the list alone. Calling `show` on the map, which is being added as visible anyway, does nothing harmful. The registration through `PlacesFragment.Creator` and its DETAIL default affinity are untouched, so builders that register this view see no difference.

The comments need updating. The field's Javadoc should say that the value survives a rebuilt view and is saved across a restart. The comment above the child transaction claims the list starts hidden so the map is the first view, which is no longer always true, so I reword it to say the last visible side is shown again and the map is shown on a first view. I keep its note about `replace` dropping old children. A test should pin down three things. After a flip and a recreation of the view, the list is visible and the placeslist menu is inflated. After a save and restore of the instance state, the same holds. A fresh instance opens on the map with the placesmap menu, and one flip after a restore lands on the map.

@@ -26,7 +26,13 @@
 public class PlacesFragment extends DynappBaseFragment {
     
     /**
-     * True while the list is visible; it decides which menu is inflated.
+     * Key under which mShowingBack is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_BACK = "placesShowingBack";
+
+    /**
+     * True while the list is visible; it decides which menu is inflated and which child is shown.
+     * It survives a rebuilt view and is saved across a restart, so the user's side is kept.
      */
     private boolean mShowingBack = false;
 
@@ -45,6 +51,11 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         
         View containerView = super.onCreateView( inflater, container, savedInstanceState );
+        
+        // A restart brings back the side that was visible; a rebuilt view keeps the field as is.
+        if ( savedInstanceState != null ) {
+            mShowingBack = savedInstanceState.getBoolean( STATE_SHOWING_BACK, mShowingBack );
+        }
         
         inflater.inflate( R.layout.places, (ViewGroup) containerView.findViewById( R.id.content ), true );
 
@@ -72,18 +83,25 @@
         	.build( getActivity() );
         this.listFragment = (ListFragment) uiBuilder.createFragment( listAction );
         
-        // Both children share the container and are only shown or hidden; the list starts hidden,
-        // so the map is the first view. replace drops the children of an earlier view or of a
-        // restart, so they are never doubled.
+        // Both children share the container and are only shown or hidden; the side that was
+        // visible last is shown again, and the map on a first view. replace drops the children
+        // of an earlier view or of a restart, so they are never doubled.
         ft.replace( R.id.placesContainer, mapFragment );
         ft.add( R.id.placesContainer, listFragment );
-        ft.hide(listFragment);
+        showVisibleSide( ft );
         ft.commit();
 
         // Turns on the options menu so the flip item appears.
         setHasOptionsMenu( true );
 
         return addHeaderAndFooter( containerView );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps the visible side so a restart shows the same child and menu.
+        outState.putBoolean( STATE_SHOWING_BACK, mShowingBack );
     }
 
     public static class Creator implements ViewCreator {
@@ -113,17 +131,23 @@
         fragmentTransaction.setCustomAnimations( R.anim.grow_from_middle, R.anim.shrink_to_middle,
                 R.anim.shrink_to_middle, R.anim.grow_from_middle );
 
-        if ( mShowingBack ) {
-            mShowingBack = false;
-            fragmentTransaction.show( mapFragment );
-            fragmentTransaction.hide( listFragment );
-        } else {
-            mShowingBack = true;
-            fragmentTransaction.show( listFragment );
-            fragmentTransaction.hide( mapFragment );
-        }
+        mShowingBack = !mShowingBack;
+        showVisibleSide( fragmentTransaction );
         fragmentTransaction.commit();
         // Rebuilds the menu so onCreateOptionsMenu runs again with the new mShowingBack.
         getActivity().supportInvalidateOptionsMenu();
     }
+
+    /**
+     * Shows the child that matches mShowingBack and hides the other one in the given transaction.
+     */
+    private void showVisibleSide( FragmentTransaction transaction ) {
+        if ( mShowingBack ) {
+            transaction.show( listFragment );
+            transaction.hide( mapFragment );
+        } else {
+            transaction.show( mapFragment );
+            transaction.hide( listFragment );
+        }
+    }
 }
